When a weather load fails after switching store tabs, the screen gives no sign of it. The tab shows the new store, but the header and forecast silently keep the previous store's weather. Also, a current-weather record with no weather entries crashes the screen instead of being skipped. Failures should be shown to the user, and incomplete data should not bring the fragment down.

Two error paths here are weak. The first is showWeatherError, the callback the presenter uses when a load fails. Its body is empty. Selecting a tab assigns selectedStoresBean and asks the presenter to load that store's coordinates. If the load fails, the fragment does nothing. The tab strip points at the new store while the header, title and hourly list still describe the old one, and the user cannot tell. The second is showCurrentWeather, which reads index 0 of currentWeather.getWeather() three times with no check. It is reached from onCreateView with whatever WeatherRepo already holds, and from weatherLoaded. Neither call is wrapped in a try block, so a null record or an empty weather list throws straight out of the lifecycle method and takes the fragment down.

For the error callback I want the failure to be visible without touching layout or resources I do not control from this class, so a Toast is the natural fit. I show the presenter's errorMessage when it has text. When it is null or blank I fall back to a short message carrying errorCode, so the user still sees something and the code can be read back. Presenter callbacks can arrive after the fragment has detached, so I return early when getActivity() is null. I also log the code and message under Constants.DEBUG_MODE, the same way most of the file's other catch blocks log. I do not put the error into txtCurrentDescr, because that would mix stale weather text with an error, and those bound views are null after onDestroyView.

For showCurrentWeather, wrapping the whole body in a try/catch would hide which part failed and would re-indent the method for no gain. The real precondition is narrow: a non-null record whose weather list has at least one entry. So I check exactly that at the top, log in debug mode, and return. The doc comment currently states that the list must have an entry. I reword it so it says an empty or missing record is skipped, while selectedStoresBean must still be set. Because the check returns before the title is set, the title stays as it was for skipped data. That is acceptable, since the forecast still refreshes independently in both callers.

Examples under the present lines: a record whose weather list is empty throws IndexOutOfBoundsException from onCreateView. A failed load with errorCode 500 and a null message leaves the screen unchanged and silent. Under the new lines, the empty record is logged and skipped, the forecast below it is still shown, and the failed load produces "Weather could not be loaded (500)". A message such as "timeout" is shown as is.

The only addition outside these two methods is the Toast import. A test should cover three cases: showWeatherError with a null and with a non-empty message, showWeatherError after detach, which must not throw, and showCurrentWeather with a null record and with an empty list, which must leave the header untouched.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -303,10 +304,18 @@
     }
 
     /**
-     * Needs selectedStoresBean to be set, and the weather list to have at least one entry, because
-     * index 0 is read for main, description and the background image.
+     * Needs selectedStoresBean to be set. Index 0 of the weather list is read for main,
+     * description and the background image, so a missing record or an empty list is logged and
+     * skipped, leaving the header as it was.
      */
     private void showCurrentWeather(CurrentWeather currentWeather) {
+        if (currentWeather == null || currentWeather.getWeather() == null
+                || currentWeather.getWeather().isEmpty()) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "showCurrentWeather: no weather entries to show");
+            }
+            return;
+        }
         txtCurrentWeather.setText(currentWeather.getWeather().get(0).getMain());
         collapsingToolbar.setTitle(selectedStoresBean.getName());
         txtCurrentDescr.setText(currentWeather.getWeather().get(0).getDescription());
@@ -440,7 +449,19 @@
 
     @Override
     public void showWeatherError(int errorCode, String errorMessage) {
-
+        // The header and forecast still show the previously loaded weather, so the user is told
+        // that the selected store's weather could not be loaded.
+        if (Constants.DEBUG_MODE) {
+            Log.e(TAG, "showWeatherError: " + errorCode + " " + errorMessage);
+        }
+        // The presenter may report after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Weather could not be loaded (" + errorCode + ")"
+                : errorMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
